Several browse rows show no icon at all. The tap handler recognises types such as "genres", "audiobooks", "episode", "videofiles", "podcasts" and "play All", and sends each its own category code. The icon code in onBindViewHolder has no case for any of them, so those rows show a blank image next to their label.

Every type that can be tapped should also get a fitting icon. Types added later should not be able to drift apart in the same way. The category codes sent to the presenter must stay exactly as they are today.

Today the adapter reads each item's type string in two separate switch statements. In onClick, the ViewHolder turns the type into a numeric category. "folder" gives 14, "file" keeps the initial 13 and "play All" gives 101. The plural listings get their own codes: "genres" 6, "audiobooks" 7, "podcasts" 8 and "videofiles" 18. "episode" gives 21, and anything unlisted falls to the default of 11. That number then decides between playVideo, playAll and selectItem. In onBindViewHolder, a second switch picks a drawable for the same type string. Its default clears the image with setImageDrawable(null).

The two switches do not list the same types. The icon switch covers folder, file, "Play All", album, artist, genre, audiobook, playlist, song, videofile and podcast. Six of the types that onClick handles have no icon case: "genres", "audiobooks", "episode", "videofiles", "podcasts" and "play All" with a lowercase p. Those rows reach the icon default and show an empty image. Tapping them still sends a specific category code, so they are not unknown types. The icon mapping has simply fallen behind.

The real cause is the duplication. Two hand-maintained switches over the same string keys will drift every time someone adds a type to one and forgets the other. Adding the six missing cases would fix today's rows but leave that trap in place. I want one table keyed by the type string, where each entry holds both the category code and the icon resource. A new type then cannot be added with a category and no icon without the gap being visible on the same line.

I considered deriving the icon from the category number, since categories already group types. That does not hold up. The type "Play All" with a capital P falls to the click default of 11, the same code as "song". Yet its row shows play_all_icon while a song row shows all_tracks_icon. Unknown types also get category 11, but today they get no icon, and mapping 11 to a drawable would suddenly give them one. Category alone does not determine the icon, so the table has to carry both values per type.

The table will be a static HashMap from String to a small nested holder with two final ints, filled in a static initializer through a register helper. R.drawable fields are plain ints that are available once the R class is loaded, so reading them while the adapter class initialises is safe. Two small static lookups sit on top. One returns the category, falling back to the old default of 11 when the type is not in the table. The other returns the icon resource, or 0 when there is none. I name the fallback category as a constant so the magic 11 is no longer buried in a default branch.

Every category code in the table must match the old onClick switch exactly. These numbers go to the presenter and, through it, probably to the head unit, so changing one would change what gets played. The entries are "folder" 14, "file" 13, "play All" 101, "album" 10, "artist" 9, "genres" 6, "genre" 12, "audiobooks" 7 and "playlist" 16. Then come "episode" 21, "song" 11, "audiobook" 15, "videofiles" 18, "podcasts" 8, "podcast" 17 and "videofile" 18. Missing types still get 11.

"Play All" with a capital P needs its own entry. The click switch never listed it, so its category is the default 11, while the icon switch gave it play_all_icon. I register it as 11 with play_all_icon, which keeps both of today's results. The lowercase "play All" stays a separate key with 101. Switch on String is case-sensitive and so is HashMap lookup, so the two spellings stay distinct as before.

For the six new icons I reuse the drawables the adapter already references, matching each plural listing to its singular form. "genres" gets genre_icon like "genre", and "videofiles" gets videos_icon like "videofile". "audiobooks", "podcasts" and "episode" get all_tracks_icon, the icon already used for "audiobook", "podcast" and "song". "play All" gets play_all_icon. No new resources are needed.

In onBindViewHolder the typed branch becomes a lookup. A non-zero result goes to setImageResource, and 0 goes to setImageDrawable(null). I keep the explicit null call rather than passing 0 to setImageResource, because the old default cleared the image that way and recycled holders must still lose the previous row's icon. The name check that follows still forces play_all_icon on any row named "Play All". The untyped branch still sets pictures_icon. The comment about every branch setting the icon becomes false once the switch is gone, so I reword it to describe the lookup and the clearing.

In onClick, the type-null guard and the NO_POSITION early return stay where they are. The switch is replaced by a single assignment from the category lookup. The HARMAN check for category 18, the "Play All" name check and the selectItem and showImageOnHU calls sit directly after it and are left as they are. The comment above the old switch is rewritten to say the code comes from the shared table, keeping its examples of the unlisted default and "file".

Two worked examples. A row of type "genres" named "Genres" today shows a blank image, and a tap sends selectItem with category 6. With the table it shows genre_icon, and a tap still sends category 6. A row of type "station", which is in neither switch, today gets no icon and category 11. With the table, the lookup misses, the icon comes back as 0 and is cleared to null, and the category falls back to 11, so nothing changes for it. A row of type "videofiles" on a HARMAN unit still has category 18, still goes to playVideo with "usbvideo", and now shows videos_icon.

The file header comment says the click handler turns "the same type string" into a category. That stays true, but it now reads better to say one table maps each type to both the icon and the category, so I adjust it. The class needs java.util.HashMap and java.util.Map imports next to the existing ArrayList one. The constructor, onCreateViewHolder, getItemCount and the held references are unchanged, so BrowseFragment keeps building the adapter the same way and its getItemCount() == 0 check behaves as before.

A test should pin every category code for every listed type, both capitalisations of play all, and one unlisted type, against the old values. It should check that each of the six previously blank types now gets its drawable. It should check that an unknown type still ends up with no drawable and an untyped item still shows pictures_icon. Finally, a recycled holder bound first to a "folder" row and then to an unknown type should end with no image.

@@ -1,7 +1,8 @@
 /*
  * Shows browse entries in a RecyclerView and forwards taps to a BrowsePresenter. onBindViewHolder
- * picks each row's label and icon from the Item's name and type. The ViewHolder's click handler
- * turns the same type string into a numeric category and chooses one of four presenter calls. The
+ * picks each row's label from the Item's name and its icon from the Item's type. A single table
+ * maps each type string to both that icon and the numeric category the ViewHolder's click handler
+ * uses to choose one of four presenter calls, so every tappable type also gets an icon. The
  * list and presenter are held by reference from the constructor, so getItemCount and both handlers
  * read whatever the caller's list holds at that moment.
  */
@@ -22,6 +23,8 @@
 import com.calsalor.models.tata.media.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowseItemsListAdapter extends RecyclerView.Adapter<BrowseItemsListAdapter.ViewHolder> {
     /**
@@ -29,6 +32,55 @@
      */
     private ArrayList<Item> browseItemsList;
     private BrowsePresenter browsePresenter;
+
+    /**
+     * Category code sent to the presenter for a type the table does not list.
+     */
+    private static final int DEFAULT_CATEGORY_TYPE = 11;
+
+    /**
+     * Category code and row icon for one type string. An icon of 0 means the row has no icon.
+     */
+    private static final class TypeInfo {
+        final int categoryType;
+        final int iconResource;
+
+        TypeInfo(int categoryType, int iconResource) {
+            this.categoryType = categoryType;
+            this.iconResource = iconResource;
+        }
+    }
+
+    /**
+     * One entry per known type so the click category and the bound icon cannot drift apart.
+     * Keys are matched exactly, so "play All" and "Play All" are separate entries.
+     */
+    private static final Map<String, TypeInfo> TYPE_TABLE = new HashMap<>();
+
+    static {
+        register("folder", 14, R.drawable.folders_icon);
+        register("file", 13, R.drawable.all_tracks_icon);
+        register("play All", 101, R.drawable.play_all_icon);
+        // Not a click category of its own; keeps the default code but shows the play-all icon.
+        register("Play All", DEFAULT_CATEGORY_TYPE, R.drawable.play_all_icon);
+        register("album", 10, R.drawable.albums_icon);
+        register("artist", 9, R.drawable.artists_icon);
+        register("genres", 6, R.drawable.genre_icon);
+        register("genre", 12, R.drawable.genre_icon);
+        register("audiobooks", 7, R.drawable.all_tracks_icon);
+        register("playlist", 16, R.drawable.playlists_icon);
+        register("episode", 21, R.drawable.all_tracks_icon);
+        register("song", 11, R.drawable.all_tracks_icon);
+        register("audiobook", 15, R.drawable.all_tracks_icon);
+        register("videofiles", 18, R.drawable.videos_icon);
+        register("podcasts", 8, R.drawable.all_tracks_icon);
+        register("podcast", 17, R.drawable.all_tracks_icon);
+        register("videofile", 18, R.drawable.videos_icon);
+    }
+
+    private static void register(String type, int categoryType, int iconResource) {
+        TYPE_TABLE.put(type, new TypeInfo(categoryType, iconResource));
+    }
     /**
      * Non-static so onClick can reach the adapter's list and presenter.
      */
@@ -60,63 +112,10 @@
                 // Items without a type take the else branch below and go to showImageOnHU with
                 // category 0.
                 if (browseItemsList.get(getAdapterPosition()).getType() != null) {
-                    // "file" keeps the initial category 13
-                    int categoryType = 13;
-                    // Maps the type to the category code passed on to the presenter; e.g. "album"
-                    // gives 10 and "genres" gives 6, both "videofiles" and "videofile" give 18,
-                    // and any unlisted type falls to default and gets 11, not the initial 13.
-                    switch (browseItemsList.get(getAdapterPosition()).getType()) {
-                        case "folder":
-                            categoryType = 14;
-                            break;
-                        case "file":
-                            break;
-                        case "play All":
-                            categoryType = 101;
-                            break;
-                        case "album":
-                            categoryType = 10;
-                            break;
-                        case "artist":
-                            categoryType = 9;
-                            break;
-                        case "genres":
-                            categoryType = 6;
-                            break;
-                        case "genre":
-                            categoryType = 12;
-                            break;
-                        case "audiobooks":
-                            categoryType = 7;
-                            break;
-                        case "playlist":
-                            categoryType = 16;
-                            break;
-                        case "episode":
-                            categoryType = 21;
-                            break;
-                        case "song":
-                            categoryType = 11;
-                            break;
-                        case "audiobook":
-                            categoryType = 15;
-                            break;
-                        case "videofiles":
-                            categoryType = 18;
-                            break;
-                        case "podcasts":
-                            categoryType = 8;
-                            break;
-                        case "podcast":
-                            categoryType = 17;
-                            break;
-                        case "videofile":
-                            categoryType = 18;
-                            break;
-                        default:
-                            categoryType = 11;
-                            break;
-                    }
+                    // Takes the category code passed on to the presenter from the shared type
+                    // table; e.g. "file" gives 13, "album" gives 10, both "videofiles" and
+                    // "videofile" give 18, and any unlisted type gets DEFAULT_CATEGORY_TYPE (11).
+                    int categoryType = categoryTypeFor(browseItemsList.get(getAdapterPosition()).getType());
 
                     // Video rows (category 18) for the HUVendor value compared here go straight to
                     // playVideo with the "usbvideo" source instead of selectItem; other vendors
@@ -165,46 +164,14 @@
         // Falls back to the file name when the item has no name.
         holder.txtBrowseItemName.setText(browseItemsList.get(position).getName() == null ? browseItemsList.get(position).getFileName() : browseItemsList.get(position).getName());
         if (browseItemsList.get(position).getType() != null) {
-            // Every branch sets the icon so a recycled holder never keeps the previous row's
-            // image; the default clears it to no drawable.
-            switch (browseItemsList.get(position).getType()) {
-                case "folder":
-                    holder.imgBrowseItem.setImageResource(R.drawable.folders_icon);
-                    break;
-                case "file":
-                    holder.imgBrowseItem.setImageResource(R.drawable.all_tracks_icon);
-                    break;
-                case "Play All":
-                    holder.imgBrowseItem.setImageResource(R.drawable.play_all_icon);
-                    break;
-                case "album":
-                    holder.imgBrowseItem.setImageResource(R.drawable.albums_icon);
-                    break;
-                case "artist":
-                    holder.imgBrowseItem.setImageResource(R.drawable.artists_icon);
-                    break;
-                case "genre":
-                    holder.imgBrowseItem.setImageResource(R.drawable.genre_icon);
-                    break;
-                case "audiobook":
-                    holder.imgBrowseItem.setImageResource(R.drawable.all_tracks_icon);
-                    break;
-                case "playlist":
-                    holder.imgBrowseItem.setImageResource(R.drawable.playlists_icon);
-                    break;
-                case "song":
-                    holder.imgBrowseItem.setImageResource(R.drawable.all_tracks_icon);
-                    break;
-                case "videofile":
-                    holder.imgBrowseItem.setImageResource(R.drawable.videos_icon);
-                    break;
-                case "podcast":
-                    holder.imgBrowseItem.setImageResource(R.drawable.all_tracks_icon);
-                    break;
-                default:
-                    holder.imgBrowseItem.setImageDrawable(null);
-                    break;
-
+            // The icon comes from the same table as the click category. It is always set or
+            // cleared so a recycled holder never keeps the previous row's image; types the
+            // table gives no icon are cleared to no drawable.
+            int iconResource = iconResourceFor(browseItemsList.get(position).getType());
+            if (iconResource != 0) {
+                holder.imgBrowseItem.setImageResource(iconResource);
+            } else {
+                holder.imgBrowseItem.setImageDrawable(null);
             }
             // Any row named "Play All" gets the play-all icon whatever its type, overriding the
             // switch.
@@ -222,4 +189,20 @@
     public int getItemCount() {
         return browseItemsList.size();
     }
+
+    /**
+     * Category code for a type, or DEFAULT_CATEGORY_TYPE when the type is not in the table.
+     */
+    private static int categoryTypeFor(String type) {
+        TypeInfo info = TYPE_TABLE.get(type);
+        return info == null ? DEFAULT_CATEGORY_TYPE : info.categoryType;
+    }
+
+    /**
+     * Icon resource for a type, or 0 when the row should show no icon.
+     */
+    private static int iconResourceFor(String type) {
+        TypeInfo info = TYPE_TABLE.get(type);
+        return info == null ? 0 : info.iconResource;
+    }
 }
